The saved LCE view state can only be written by presenters, never read or cleared. A presenter that wants to know whether an error or a loading indicator is already recorded, or which error it was, has no way to ask. The error field is private, so subclasses can't reach it either. There is also no way to throw away a recorded state when a screen starts over: an old error or model keeps being replayed on the next view. Presenters need to query the recorded state and to drop it entirely, without changing how states are saved to a Parcel.

Today the class has a set of setters (setStateShowLoading, setStateHideLoading, setStateShowContent, the two setStateShowError overloads, setData) and exactly one reader, getData. The current state lives in the private int mCurrentState and the error in the private mError. Neither a presenter nor a subclass such as the ones for the tutor, store or translation screens can ask "is an error recorded, and which one?" The only consumer of that information is applyImpl, which replays it straight onto a view.

That gap matters in practice. A presenter deciding whether to kick off a load after re-attaching would like to know if loading is already recorded, or if an error is waiting to be shown. A screen that starts over, for example when the user navigates to fresh content, has no way to tell the state to forget the old model and error. The only option today is to overwrite pieces of it. And setStateShowContent deliberately leaves mError in place, so calling it does not really clear anything; the stale error is even still written to the Parcel.

The constructor already treats -1 as "nothing recorded yet". Its comment explains that this value matches no case in applyImpl, so only a model, if any, is restored. That magic number is exactly the value a reset needs, so I want to give it a name, STATE_NONE, and use it both in the constructor and in the new reset. The value stays -1. writeToParcel writes mCurrentState as a plain int and the Parcel constructor reads it back the same way, so states saved before this change keep restoring identically. The stored format does not change at all.

For reading, I prefer small boolean queries over exposing the raw int. The state constants are private and their values (0, 1, 3) are an internal detail, so handing them out would freeze them. I'll add hasState, isShowingContent, isShowingLoading and isShowingError, each a direct comparison of mCurrentState against one named constant. hasState is simply "mCurrentState differs from STATE_NONE". It reports whether any state setter recorded a state since construction or the last reset. It deliberately does not look at mModel, because setData alone does not set a state.

getError needs care because of how mError is managed. setStateShowContent switches the state to content but does not clear mError. setStateHideLoading only clears it when the state is not an error. So after a sequence like setStateShowError(X) then setStateShowContent(), the field still holds X even though applyImpl would never show it. If getError returned the field directly, it would report an error that is no longer in effect. So getError returns mError only when mCurrentState equals STATE_SHOW_ERROR, and null otherwise, and it is marked @Nullable like the field. This keeps the accessor consistent with what applyImpl would actually replay. I am not changing the setters themselves, because setStateShowContent's current behaviour (and what gets parceled) is existing behaviour other code may rely on.

The reset method sets mCurrentState back to STATE_NONE and nulls both mError and mModel. After that, applyImpl's restoreModel returns early because the model is null, and the switch matches no case, so applying the state to a new view does nothing. I'm calling it resetState rather than reset, because a generic name is more likely to clash with something already on the ViewState base or a subclass. The getters follow the naming of the existing getData, so getError sits naturally beside it.

A couple of examples. With a freshly constructed state, hasState() is false, all the isShowing queries are false, and getError() is null. After setStateShowError(e, false) with an unannotated constant e, isShowingError() is true and getError() returns e. If setStateShowContent() follows, isShowingContent() becomes true and getError() returns null, even though the field still holds e. Today none of this can be observed.

A second case: a one-shot constant passed with pullToRefresh true leaves the state untouched. A previously recorded loading state keeps isShowingLoading() true, and getError() stays null. Then resetState() after setData(m) and setStateShowLoading() makes hasState() false and getData() null, and applyImpl calls nothing on the view. Before, the view would have received setData, hideLoading, showContent and then showLoading.

Beyond the new methods, two comments need mending. The constructor comment talks about -1 and should name STATE_NONE instead. The class header, which says the presenter calls the setters, should mention that the state can also be queried and reset. No caller changes are required: every subclass keeps compiling, since nothing existing is renamed or altered in signature.

A test should pin down several things. getError returns null after an error is followed by setStateShowContent, and returns the constant while the error state holds. hasState flips after the first setter and back after resetState. A state that has been reset and parceled reads back as STATE_NONE with no error and no model, and applying it to a mock view triggers no calls. One thing still has to be checked: that the ViewState base class does not already declare a method with one of these names.

@@ -1,7 +1,8 @@
 /*
  * Records whether a view last showed loading, content or an error, along with the error and the
  * data model, so they can be replayed on a new view and written to a Parcel. The presenter calls
- * the setters as it changes the view. applyImpl first restores the model, then shows loading or
+ * the setters as it changes the view, and can query the recorded state or reset it to nothing.
+ * applyImpl first restores the model, then shows loading or
  * the error on top of it. Error constants annotated as one-shot are not recorded when they come
  * from a pull-to-refresh.
  */
@@ -21,6 +22,11 @@
     private static final int STATE_SHOW_CONTENT = 0;
     private static final int STATE_SHOW_LOADING = 1;
     private static final int STATE_SHOW_ERROR = 3;
+    /**
+     * No state has been recorded yet, or the recorded state was dropped by resetState. It matches
+     * no case in applyImpl.
+     */
+    private static final int STATE_NONE = -1;
 
     private int mCurrentState = STATE_SHOW_CONTENT;
 
@@ -31,12 +37,12 @@
     protected D mModel;
 
     /**
-     * -1 matches no case in applyImpl, so a state that was never set only restores the model, if
-     * there is one.
+     * STATE_NONE matches no case in applyImpl, so a state that was never set only restores the
+     * model, if there is one.
      */
     public LceViewState() {
         // no state saved yet
-        mCurrentState = -1;
+        mCurrentState = STATE_NONE;
     }
 
     /**
@@ -138,11 +144,58 @@
     }
 
     /**
+     * Drops the recorded state, error and data, so that applyImpl restores nothing until the
+     * presenter records a new state.
+     */
+    public void resetState() {
+        mCurrentState = STATE_NONE;
+        mError = null;
+        mModel = null;
+    }
+
+    /**
      * Provide data for storage
      * @return data object
      */
     public D getData() {
         return mModel;
+    }
+
+    /**
+     * @return true if a state has been recorded since creation or the last resetState
+     */
+    public boolean hasState() {
+        return mCurrentState != STATE_NONE;
+    }
+
+    /**
+     * @return true if the content state is recorded
+     */
+    public boolean isShowingContent() {
+        return mCurrentState == STATE_SHOW_CONTENT;
+    }
+
+    /**
+     * @return true if the loading state is recorded
+     */
+    public boolean isShowingLoading() {
+        return mCurrentState == STATE_SHOW_LOADING;
+    }
+
+    /**
+     * @return true if the error state is recorded
+     */
+    public boolean isShowingError() {
+        return mCurrentState == STATE_SHOW_ERROR;
+    }
+
+    /**
+     * Provide the recorded error
+     * @return the error if the error state is recorded, null otherwise
+     */
+    @Nullable
+    public E getError() {
+        return mCurrentState == STATE_SHOW_ERROR ? mError : null;
     }
 
     /**
